The shop guest list arrives one page at a time, but a page object only carries its numbers and its own rows. Nothing joins a later page to those already loaded, or tells whether more remain. If somebody joins between two requests, the last guest of one page comes back at the top of the next and is listed twice. We want a loaded list that can take in the following page, show each member once with the latest data, keep the row's click state and know when it is complete. Screens that use single pages must work as before.

The class header says it plainly today: paging fields and items are plain values set by setters, with no checks between them. The current page, the page count, the page size and the total sit next to a list of records, and each is stored and handed back alone. So one object describes one page, and whoever wants a continuous list has to build it outside.

That matters because the rows are people and the list under them moves. Page boundaries are positions, not identities. When a guest is added ahead of a boundary between two requests, everyone after that point shifts down by one, and the person who closed page one opens page two. Gluing the two lists together then shows that person twice.

Take a concrete case. Page one has size 3, total 5, pages 2 and holds members 11, 12 and 13. Member 10 joins, so page two reports total 6, pages 2 and holds 13, 14 and 15. With only getters and setters, joining the lists gives 11, 12, 13, 13, 14, 15. With appendPage the first object ends up holding 11, 12, 13, 14, 15, with current at 2 and total at 6, and the call returns just 14 and 15. Member 10 is missing from the loaded rows until the list is reloaded, which is normal for position-based paging and not something the model can repair.

I put this on the entity because it is the one place that has both the paging numbers and the rows. The fragment binds getRecords() together with its own pageNo through ListViewHelper, and it reads rows back from the adapter by position. Deduplicating in the fragment would mean comparing against adapter data there, and the paging numbers would still be those of a single response.

Identity is the first real decision. A record has both an id and a userId. The id is described as a unique identifier, but the list is about people, so the question is whether two rows are the same member, and userId answers that. An unset userId is 0, and two rows without one are not the same person, so isSameGuest is false whenever userId is 0. Such rows are always appended, so a placeholder row cannot swallow another.

When a member turns up again, I have to choose between the row already held and the one just received. The new one is the later answer from the server, so its online status, picture and nickname are the ones to show. I therefore replace the held record at its existing position. Positions of known rows do not move, which suits code that looks rows up by index.

One value must not be replaced, though. onclickView is written through the UserStatusInfo setter, so it is probably local view state and not something the server sends. A fresh record would bring 0 and forget it. keepViewStateOf copies that single field from the old record. If member 13 has onclickView 4 and online status 0, and the new row has 0 and 1, the merged row has 4 and 1. I leave type alone, because the record that supplies the data should also decide its layout.

The next decision is whether to extend the existing list in place. I do not want that. The list returned by getRecords() goes to the adapter, which may well keep that same instance, and growing it without a change notification is a classic way to upset a RecyclerView. So appendPage builds a new ArrayList and assigns it to records, and a list handed out earlier stays as it was. Copying also removes any dependence on the given list being modifiable.

For the return value I considered a count, but the added guests themselves are more useful. A load-more step wants exactly the rows to add. Since new guests only ever go to the end, I can remember how many rows there were before the loop and copy the tail afterwards. That also covers a member who appears twice within one incoming page: the second occurrence replaces the first in the merged list, and the tail copy picks up the final record. Refreshed rows are not in the returned list, so a screen that wants them redrawn has to rebind from getRecords(), and the comment says so.

Then the page numbers. A retried or late response can bring a page that is already included. Its rows merge harmlessly, but current must not go backwards, so I take the larger of the two values: with page 3 loaded, appending page 2 again leaves current at 3. The remaining numbers come from the incoming page, since total and pages in the newest response are the better description of the list.

A gap is different. With page 1 loaded, appending page 3 would silently hide everyone on page 2, and nothing afterwards would reveal it. That is a mistake in the calling code, so it throws IllegalArgumentException with the text "page 3 does not follow page 1", before anything is changed. A freshly constructed entity has current 0, so it accepts page 1 and can serve as an empty starting point. A page requested with a different size would also not line up with the earlier ones; I do not check that, because the empty starting point has size 0.

Knowing when to stop is a small comparison: hasNextPage is current < pages. In the example it is 1 < 2 before page two arrives and 2 < 2 afterwards, so loading stops. Comparing the number of rows with total would be wrong here, since five rows are held against a total of 6 and the screen would keep asking. If a response carries no page count, pages is 0 and the answer is false; whether the server ever omits it still has to be checked. nextPage gives the number to request and is also the bound used in the gap check.

A page may have no record list, and the fragment already tests getRecords() against null before binding. Either side is treated as empty when its list is null, so the paging numbers still move on, and records becomes an empty list if neither side has rows. The new methods avoid property-style names without arguments and add no fields, so the data mapped to and from the server keeps its shape. Existing getters and setters are untouched, and screens see no difference until they call appendPage. The header comment does need changing, because it would no longer be true that nothing relates the paging fields to each other.

Tests should pin the overlap example, including order, the returned guests and the retained onclickView. Beyond that, I would cover two rows with userId 0 both surviving, a repeated page leaving current where it is, a skipped page throwing with the state unchanged, a null record list on either side, and the list obtained before the call keeping its old contents.

@@ -3,13 +3,16 @@
  * RecordsBean type. Each nested item holds a member's profile, online status, merchant data and an
  * item type fixed at construction. It serves a multi-type list adapter through MultiItemEntity and
  * user-status code through UserStatusInfo. Paging fields and items are plain values set by
- * setters, with no checks between them.
+ * setters, which make no checks between them. A loaded page can also grow into a continuous list:
+ * appendPage takes in the page that follows, lists each member once, and moves the paging fields
+ * on, so that hasNextPage and nextPage describe everything loaded so far.
  */
 package com.braneria.model.entity.shop;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.braneria.i.UserStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGuestsEntity {
@@ -21,8 +24,61 @@
     /**
      * RecordsBean here names the nested class below, which shadows the top-level RecordsBean in
      * this package; the two types are not interchangeable.
+     *
+     * Holds the guests of one page as received, or of all pages up to current once appendPage has
+     * been used. appendPage assigns a new list here and never changes the previous one.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Takes the guests of a later page into this list and moves the paging fields on to it.
+     *
+     * The guest list can shift between two requests, so a member already listed here may come
+     * again in the given page. Such a member keeps the position it has, gets the newer record, and
+     * keeps its onclickView. All other guests go to the end, in the order of the given page.
+     *
+     * A page that is already included may be given again: its records are refreshed and current
+     * does not go back. The list returned by getRecords before this call is left as it is, since
+     * an adapter may still be showing it.
+     *
+     * @param page the page to take in, at most one page after the current one
+     * @return the guests that were not listed before, in order; refreshed guests are not part of
+     * it and are found through getRecords
+     * @throws IllegalArgumentException if a page between the current one and the given one is
+     * missing; nothing is changed in that case
+     */
+    public List<RecordsBean> appendPage(ShopGuestsEntity page) {
+        if (page.current > nextPage()) {
+            throw new IllegalArgumentException("page " + page.current
+                    + " does not follow page " + current);
+        }
+
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int knownCount = merged.size();
+
+        if (page.records != null) {
+            for (RecordsBean guest : page.records) {
+                int position = indexOfGuest(merged, guest);
+                if (position < 0) {
+                    merged.add(guest);
+                } else {
+                    guest.keepViewStateOf(merged.get(position));
+                    merged.set(position, guest);
+                }
+            }
+        }
+
+        records = merged;
+        current = Math.max(current, page.current);
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        searchCount = page.searchCount;
+        return new ArrayList<>(merged.subList(knownCount, merged.size()));
+    }
 
     public int getCurrent() {
         return current;
@@ -42,6 +98,36 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether there are pages after the current one. This compares page numbers and not the
+     * number of records with total, because a list that shifted while loading can hold fewer
+     * guests than total even after its last page. Without a page count the answer is false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the position of the record in guests that belongs to the same member as guest, or
+     * -1 if there is none.
+     */
+    private static int indexOfGuest(List<RecordsBean> guests, RecordsBean guest) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guest.isSameGuest(guests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the page to request after the current one. It does not check that such
+     * a page exists; hasNextPage does.
+     */
+    public int nextPage() {
+        return current + 1;
     }
 
     public boolean isSearchCount() {
@@ -97,7 +183,8 @@
         private String userSignature;//签名
         /**
          * This field has both a getter and the interface's setter, so a value set through
-         * UserStatusInfo can be read back.
+         * UserStatusInfo can be read back. It belongs to the row on screen, so appendPage carries
+         * it over when a newer record of the same member replaces this one.
          */
         private int onclickView;
         private int type;//列表项类型
@@ -226,6 +313,24 @@
             return isMerchant;
         }
 
+        /**
+         * Tells whether both records belong to the same member. This compares userId rather than
+         * id, because the list shows people. A userId of 0 was never set, so a record without one
+         * matches nothing, not even another record without one.
+         */
+        public boolean isSameGuest(RecordsBean other) {
+            return userId != 0 && userId == other.userId;
+        }
+
+        /**
+         * Takes over what the screen stored in an older record of the same member. Only
+         * onclickView is copied; the profile, the online status and the type stay those of this
+         * newer record.
+         */
+        private void keepViewStateOf(RecordsBean older) {
+            onclickView = older.onclickView;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
